Several request values in the property-fee API are fixed, so callers cannot choose them. Placing a prepay order always sends payWay 1 and always asks the server to clear the last unpaid order. Listing bills always sends state 1, so bills in any other state cannot be paged at all. Callers need to pick the payment way, keep an earlier unpaid order when they want to, and page bills of any state. Existing callers must see no difference, and the values used today should be readable by name instead of a bare 1.

Today orderPrepay builds its request from punitId, burId and templateId, then adds cleanLastOrder and payWay as the literal 1. Its own comment says callers cannot choose those two values. listBills is in the same position: it adds punitId and page and then state fixed at 1. Its comment says bills in any other state cannot be fetched through it. These are real gaps in what the file offers. The only route to another payWay or another bill state is to copy the request-building code into a presenter, and that would scatter the endpoint names and keys that this class exists to keep in one place.

The wanted result is that a caller can pass payWay, whether the last order is cleared, and the bill state. Current callers must keep getting the same request. The prepay presenter calls orderPrepay with five arguments and the invoice presenter calls listBills with four. Both calls must compile unchanged and send exactly what they send now.

I see two ways to do this. One is to change the existing signatures, adding parameters and editing every caller. The other is to add overloads that take the extra values and turn the existing methods into thin forwarders that pass today's values. Changing signatures would break the callers the task says must keep working, and it would push a choice onto call sites that have no reason to make one. The forwarding approach keeps one copy of each request-building chain. Today's behaviour then becomes one explicit call with named values, so there is no second chain that could drift from the first.

For the fixed numbers I add two public constants, DEFAULT_PAY_WAY and DEFAULT_BILL_STATE, both 1. A caller that wants the usual value next to a chosen one, for example to compare against it or to fall back to it, can refer to it by name. The five-argument orderPrepay and the four-argument listBills pass these constants, so their requests stay byte for byte the same. I do not give meanings to other payWay or state numbers. Those are defined by the server, and the presenters probably already know which values they need. Inventing named values for them here would be guessing.

cleanLastOrder reads as a flag, so the new overload takes a boolean and sends 1 when true and 0 when false. The forwarding method passes true, which gives the 1 sent today. An int parameter would let callers send values like 2 whose meaning nobody knows. A boolean limits the choice to the two states the name implies. The key names, the endpoint names and the order in which parameters are added stay exactly as they are, so nothing the server relies on changes.

Take a concrete call: orderPrepay(owner, 7L, 3L, 12, 5). Under the present lines it sends punitId 7, burId 12, templateId 5, cleanLastOrder 1 and payWay 1 to orderPunitFeeRecharge. Under the new lines it forwards to the overload with DEFAULT_PAY_WAY and true and sends the same five values in the same order. A new call such as orderPrepay(owner, 7L, 3L, 12, 5, 2, false) sends cleanLastOrder 0 and payWay 2, which is impossible today.

listBills behaves the same way. listBills(owner, 7L, 3L, 2) sends punitId 7, page 2 and state 1 to getPunitBillListNew now, and it will send the same after the change. listBills(owner, 7L, 3L, 2, 4) sends state 4, so the caller gets the second page of bills in that state.

One edge case needs care. In the listBills overload, pageNo and state are adjacent int parameters, and swapping them would compile without complaint. I put state last so the existing argument order stays a prefix of the new one. A reader who knows the four-argument form sees only one extra value at the end. The orderPrepay overload also appends its new parameters after payTemplateId, which keeps the same prefix. Because the two forms take different numbers of arguments, overload resolution between the five- and seven-argument forms cannot be ambiguous.

roomId stays unused in all of these methods, as it is today. The callers pass user.getRuid() for it, and giving it a meaning now would change requests and has nothing to do with this task, so I keep it in the new signatures only for symmetry with the existing ones. The LifecycleOwner parameter is likewise unused in the builders, and callers apply RxLife themselves on the returned Observable. That stays as it is.

The comments need mending. orderPrepay's current comment says callers cannot choose cleanLastOrder and payWay, and listBills's says other states cannot be fetched. Both become false, so I rewrite them. Each now says which default the short form uses and points to the overload. The new overloads get their own comments: one states how the boolean maps to 1 and 0, the other states that state is sent unchanged. The class header talks about endpoints, decoded beans and paged calls sending pageNo as page, and all of that still holds.

I leave the remaining hardcoded behaviour alone. getPrepayChargeInfo and listPrepayRecords always add chargeType through addIf with a literal true, but making chargeType optional is a separate question. It depends on whether the server accepts a request without it, which this class cannot settle. The V2 versus non-V2 balance endpoints are also outside this task.

A test should pin down several things. The five-argument orderPrepay must produce the same parameter map as before: punitId, burId, templateId, cleanLastOrder 1 and payWay 1, in that order. The seven-argument form must send the given payWay and must send cleanLastOrder 0 for false and 1 for true. The four-argument listBills must send state 1. The five-argument form must send exactly the state passed, and page must still be the pageNo argument rather than the state. Checking that DEFAULT_PAY_WAY and DEFAULT_BILL_STATE equal 1 guards against someone later changing a default and silently altering every existing caller's request.

@@ -29,16 +29,36 @@
 public class PropFeeApi {
 
     /**
-     * Places a prepay order for a room, identified by burId, using a template id. cleanLastOrder
-     * and payWay are always sent as 1, so callers cannot choose them through this method.
+     * payWay sent by orderPrepay when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAY_WAY = 1;
+
+    /**
+     * Bill state sent by listBills when the caller does not choose one.
+     */
+    public static final int DEFAULT_BILL_STATE = 1;
+
+    /**
+     * Places a prepay order for a room, identified by burId, using a template id. The last order
+     * is cleared and DEFAULT_PAY_WAY is sent; use the overload taking payWay and cleanLastOrder
+     * to choose them.
      */
     public static Observable<PrepayOrderResult> orderPrepay(LifecycleOwner owner, Long punitId, Long roomId, int burId, int payTemplateId) {
+        return orderPrepay(owner, punitId, roomId, burId, payTemplateId, DEFAULT_PAY_WAY, true);
+    }
+
+    /**
+     * Places a prepay order with the given payWay. cleanLastOrder is sent as 1 when true and as 0
+     * when false, so an earlier unpaid order can be kept.
+     */
+    public static Observable<PrepayOrderResult> orderPrepay(LifecycleOwner owner, Long punitId, Long roomId, int burId, int payTemplateId,
+                                                            int payWay, boolean cleanLastOrder) {
         return RxHttpClient.create("orderPunitFeeRecharge")
                 .add("punitId", punitId)
                 .add("burId", burId)
                 .add("templateId", payTemplateId)
-                .add("cleanLastOrder", 1)
-                .add("payWay", 1)
+                .add("cleanLastOrder", cleanLastOrder ? 1 : 0)
+                .add("payWay", payWay)
                 .asClass(PrepayOrderResult.class);
     }
 
@@ -118,14 +138,22 @@
     }
 
     /**
-     * Pages through bills with state fixed at 1, so bills in any other state cannot be fetched
-     * through this method.
+     * Pages through bills in DEFAULT_BILL_STATE; use the overload taking a state to page bills in
+     * any other state.
      */
     public static Observable<List<Bill>> listBills(LifecycleOwner owner, Long punitId, Long roomId, int pageNo) {
+        return listBills(owner, punitId, roomId, pageNo, DEFAULT_BILL_STATE);
+    }
+
+    /**
+     * Pages through bills in the given state. The state is sent unchanged; pageNo still goes out
+     * as "page".
+     */
+    public static Observable<List<Bill>> listBills(LifecycleOwner owner, Long punitId, Long roomId, int pageNo, int state) {
         return RxHttpClient.create("getPunitBillListNew")
                 .add("punitId", punitId)
                 .add("page", pageNo)
-                .add("state", 1)
+                .add("state", state)
                 .asList(Bill.class);
     }
 
